The launcher always gives the game 2048 MB on a 64-bit Java and 1024 MB on a 32-bit one, with no way to change it. Players with little memory, or with modpacks that need more, are stuck. Let the player set the game's memory in launcher.properties under the key "ram", in MB. Keep today's defaults when it is absent or unusable, and still respect the 32-bit limit.

Today the constructor fixes `ramMb` from the JVM's bitness alone: `jvm64 ? 2048 : 1024`. A comment above it explains that a 32-bit JVM cannot allocate much more than 1 GB. That value is passed straight to `-Xmx` in `lancar`. The status line shows it, and the launcher test compares it against the heap the child process reports. Nothing reads the player's preference. Yet the class already holds `ini`, a `Config` over launcher.properties, and the UI already uses that same object to read the nick with `texto(key, default)` and store it with `grava`. So the configuration file is the natural home for the setting, and no new UI is needed.

I keep `ramMb` as a final field computed once in the constructor. Callers, including the status line and the test, keep reading the same field and get whatever value is actually passed to the game. The resolution logic goes into a small static method that takes the raw text and the bitness. That way it can be tested without a real folder or a real JVM, the same way `nickValido` is tested today. I read the value with `texto("ram", "")` instead of `decimal`. Megabytes are whole numbers, and parsing the text myself lets me tell an absent key apart from garbage.

The rules are as follows. A blank or missing value gives the current default, so existing installs behave exactly as before. A value that is not an integer also gives the default, and it writes a line through `Log.linha`, so someone who writes "2G" can see why the setting was ignored. Values below a minimum of 512 MB are raised to 512, since an `-Xmx` of a few megabytes would only make the game die at startup. On a 32-bit JVM the value is capped at 1024, which carries the existing comment's limit over to user input. On 64-bit I set no upper cap: the JVM itself reports an impossible heap. The comment moves into the new method, next to the numbers it explains.

Some examples. With "ram=3072" on a 64-bit JVM the game now gets `-Xmx3072M`, where before it got `-Xmx2048M`. On a 32-bit JVM the same setting yields `-Xmx1024M`, the same as today. "ram=128" gives 512. "ram=abc" gives 2048 or 1024 according to bitness, plus a log line. An absent key gives 2048 or 1024, unchanged. Surrounding whitespace is trimmed before parsing.

Tests should pin down the static method directly: blank and null give the defaults for both bitnesses; a valid value passes through on 64-bit; 32-bit is capped at 1024; small values are raised to 512; non-numeric text falls back. The existing launch test keeps passing, because it compares against `core.ramMb`, which remains the exact value handed to `-Xmx`.

@@ -28,12 +28,34 @@
         this.ini = new Config(new File(pasta, "launcher.properties"));
         this.versao = pasta.getName();
         this.jvm64 = "64".equals(System.getProperty("sun.arch.data.model"));
-        // uma JVM de 32 bits nao aloca muito mais que 1 GB
-        this.ramMb = jvm64 ? 2048 : 1024;
+        this.ramMb = ramConfigurada(ini.texto("ram", ""), jvm64);
     }
 
     static boolean nickValido(String nick) {
         return nick != null && nick.matches("[A-Za-z0-9_]{3,16}");
+    }
+
+    static final int RAM_MINIMA = 512;
+
+    /**
+     * Memoria do jogo em MB: o "ram" do launcher.properties quando e um numero,
+     * senao 2048 (64 bits) ou 1024 (32 bits).
+     */
+    static int ramConfigurada(String valor, boolean jvm64) {
+        // uma JVM de 32 bits nao aloca muito mais que 1 GB
+        int padrao = jvm64 ? 2048 : 1024;
+        int maximo = jvm64 ? Integer.MAX_VALUE : 1024;
+        String v = valor == null ? "" : valor.trim();
+        if (v.isEmpty()) return padrao;
+        int mb;
+        try {
+            mb = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            Log.linha("ram inválida em launcher.properties, usando " + padrao + ": " + v);
+            return padrao;
+        }
+        if (mb < RAM_MINIMA) return RAM_MINIMA;
+        return Math.min(mb, maximo);
     }
 
     /** Null quando os arquivos do jogo estao na pasta; senao, quais faltam e onde. */
